The daily log files in the Logs folder are never removed, so the folder keeps growing for as long as the app is installed. Callers need a way to delete day files older than a chosen number of days, deleteOldLogs, without touching the current files.

Every write builds a file name of the form log_ plus the yyyy-MM-dd date plus .txt under logPath, and opens it in append mode. A new file starts each calendar day. Nothing ever deletes a file. The BLE manager writes a line for every connect, notification and command step, so a device that stays in use builds up an unbounded pile of day files in external or internal app storage.

I want a public static deleteOldLogs(int keepDays) that the caller runs after init, for example right after the existing init call. The cutoff is today's date minus keepDays, computed with Calendar so that daylight-saving changes cannot shift it by a day the way subtracting 24-hour millisecond blocks could. The cutoff is formatted with the existing dateFormat. Because the yyyy-MM-dd pattern sorts lexicographically in date order, the date part of each file name can be compared as a string, with no parsing. The comment on the two date format fields says the date formats are used only inside the synchronized writeToFile. I make the new method static synchronized too, so it holds the same class lock, and I rewrite that comment to say the formats are used only inside synchronized methods.

Edge cases. Without init, logPath is null, so the method logs to Logcat and returns, as writeToFile does. If the folder does not exist yet, listFiles returns null and the method returns. A negative keepDays would put the cutoff in the future and wipe today's file, so it does nothing. Only names that start with log_, end with .txt and have a 10-character middle are considered, so unrelated files in the folder stay. A failed delete is reported to Logcat and the loop goes on. Existing callers and the line format do not change.

Example: today is 2024-05-20 and keepDays is 7, so the cutoff is 2024-05-13. log_2024-05-12.txt compares below the cutoff and is deleted. log_2024-05-13.txt through log_2024-05-20.txt are kept. Today every one of these files survives forever. A test should pin this boundary, the negative keepDays no-op, and that a file such as notes.txt is left in place.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,8 +26,8 @@
     private static String TAG = "LogToFile";
 
     /**
-     * SimpleDateFormat is not thread-safe; both formats are used only inside the synchronized
-     * writeToFile.
+     * SimpleDateFormat is not thread-safe; both formats are used only inside synchronized methods
+     * (writeToFile and deleteOldLogs).
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -41,6 +42,31 @@
 
     public static void init(Context context) {
         logPath = getFilePath(context) + "/Logs";
+    }
+
+    /**
+     * Deletes daily log files dated before today minus keepDays days. Files not named like
+     * log_yyyy-MM-dd.txt are left alone; a negative keepDays does nothing.
+     */
+    public static synchronized void deleteOldLogs(int keepDays) {
+        if (logPath == null) {
+            Log.e(TAG, "logPath == null, LogToFile not initialized");
+            return;
+        }
+        File[] files = new File(logPath).listFiles();
+        if (files == null || keepDays < 0) return;
+
+        Calendar cutoffDay = Calendar.getInstance();
+        cutoffDay.add(Calendar.DAY_OF_MONTH, -keepDays);
+        String cutoff = dateFormat.format(cutoffDay.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("log_") || !name.endsWith(".txt")) continue;
+            String day = name.substring(4, name.length() - 4);
+            if (day.length() == 10 && day.compareTo(cutoff) < 0 && !file.delete()) {
+                Log.e(TAG, "failed to delete old log " + name);
+            }
+        }
     }
 
     private static String getFilePath(Context context) {
